Unity code wants volume on one scale for every stream, but the helper only deals in raw device steps. Those steps differ by stream and by device: music may top out at 15 while the voice-call stream has far fewer. Each caller has to fetch the stream's maximum and do its own scaling. Meanwhile `MAX_VOLUME = 100` sits unused. Please add percentage (0–100) getters and setters for the music, system and voice-call streams, named like the existing ones with a `Percent` suffix. Existing methods and the volume-change messages to Unity must keep using raw steps.

The helper gives Unity three pairs of raw-level accessors, one per stream: music, system and voice call. Each getter returns `getStreamVolume` for its stream and each max getter returns `getStreamMaxVolume`. Each setter clamps the requested level to the range from `MIN_VOLUME` up to that stream's maximum, then calls `setStreamVolume` with `FLAG_SHOW_UI`. The numbers that cross into Unity are therefore device steps. Their meaning depends entirely on the stream's maximum, which differs between streams and between devices.

A game volume slider, or any setting Unity saves, is much easier to handle on a fixed scale. Today a caller who wants "half volume on the voice stream" must call `AndroidGetMaxVoiceStreamVolume`, do the arithmetic in C#, round, and then call the setter. Reading a level back for display needs the same two calls and a division. Every caller repeats this, and rounding mistakes are likely.

The class already hints at a fixed scale: `private static int MAX_VOLUME = 100;` is declared but nothing reads it. The clamping in the setters only uses `MIN_VOLUME` and the per-stream maximum. The obvious home for a 0..100 scale is this helper, using that constant. I will make it `final` and document it as the top of the percentage scale, since it will now be read.

The three setters repeat the same seven-line clamp, differing only in the stream constant. Adding percentage setters would mean a fourth, fifth and sixth copy of the clamp plus the scaling. Instead I will move the clamp into one private instance method that takes the stream type. The three raw setters will call it, and so will the percentage path. Their behaviour stays exactly as before: same bounds, same comparison order (`>=` max first, then `<=` `MIN_VOLUME`), same `FLAG_SHOW_UI`. The comment about a max of 15 turning 20 into 15 and -3 into 0 moves to that shared method, where it is still true.

Why not turn the existing setters into wrappers that take a percentage, or add a boolean parameter? Callers pass raw levels today, and the test code expects `AndroidSetMusicStreamVolume(max + 5)` to leave the stream at its maximum, and `AndroidSetVoiceStreamVolume(-3)` to read back as 0. Those calls must keep their meaning. Separate `...Percent` methods leave every current signature and result alone. A boolean flag would also be a worse API for the Unity side, which calls these by name through JNI.

For reading, the private helper takes the stream type, fetches its maximum and current level, and returns `Math.round(volume * (float) MAX_VOLUME / max_volume)`. The float cast matters. Integer division would drop everything below a full step, so 7 of 15 would give 46 rather than the nearest value. Rounding to nearest keeps the round trip stable. If a stream reports a maximum of 0 or less, the helper returns `MIN_VOLUME` (0) rather than dividing by zero.

For writing, the helper first clamps the percentage to the range `MIN_VOLUME` to `MAX_VOLUME`, using the same shape as the level clamp. It then maps the result to `Math.round(percent * (float) max_volume / MAX_VOLUME)` and hands that level to the shared raw clamp. That call is what actually sets the stream. Routing through the raw clamp means a stream with a maximum of 0 gets level 0, and the UI flag and bounds stay identical to the raw setters.

Some worked values, with music at a maximum of 15. Under the present code, reading at level 7 yields 7 and nothing more; the caller must know 15 to interpret it. With the new getter, 7 maps to 7 × 100 / 15 ≈ 46.67, which rounds to 47. Setting 47 back gives 47 × 15 / 100 = 7.05, which rounds to level 7, so the round trip holds. A request of 150 is clamped to 100 and becomes level 15. A request of -10 is clamped to 0 and becomes level 0.

A coarser stream shows where the rounding choice matters. With a maximum of 5, setting 50 gives 2.5, and `Math.round` on a float rounds half up, so the result is level 3. Reading level 3 back gives 60. The percentage cannot land exactly on 50 here because the stream has no step there; the caller gets the nearest real step above. I find that acceptable and will note it in the helper's comment rather than hide it.

The volume-change observer stays as it is. It sends the raw level as a string to `onMusicVolumeChanged`, `onSystemVolumeChanged` and `onVoiceVolumeChanged`. The Unity side probably parses those as steps. Switching them to percentages would silently change a message format the other side depends on. The header comment will say that messages to Unity carry raw steps. A caller that wants percentages on change can call the new getter when the message arrives.

Lifecycle is unchanged. The new public methods go through `m_AudioHelper` like the existing ones, so they need `Init` first and fail after `Destroy` until `Init` runs again, as the header already says. The private helpers use the instance's own `m_AudioManager`, the same object the static methods reached through `m_AudioHelper.m_AudioManager` before. I will extend the header with a sentence on the two scales, so the class-level description matches what is exposed.

The public names follow the existing pattern: `AndroidGetMusicStreamVolumePercent` and `AndroidSetMusicStreamVolumePercent`, plus the system and voice equivalents. Each one sits right after its stream's max getter, so the stream's methods stay grouped. Each gets a short comment in the same language and style as its neighbours. They take and return `int`, matching the raw API, so the C# bindings look the same.

A test should pin down several things. The percentage getter must return 100 after `AndroidSetMusicStreamVolume(AndroidGetMaxMusicStreamVolume())`, and 0 after setting 0. `AndroidSetVoiceStreamVolumePercent(150)` must leave the voice stream at its maximum, and `AndroidSetSystemStreamVolumePercent(-5)` must leave the system stream at 0. For any level from 0 to the maximum, setting the level, reading the percentage and setting that percentage back must return the same level. The existing raw-setter tests for clamping above the maximum and below zero must still pass unchanged.

Beyond the new methods, the only changes callers might notice are none at all. The raw getters, setters and max getters keep their names, arguments and results. The shared clamp reproduces the old comparisons exactly, and `Init`, `Destroy`, the observer and the vibrate toggle are not touched.

@@ -5,6 +5,9 @@
  * under Settings.System, messages Unity only for the streams whose level moved. The static getters
  * and setters all go through that instance, so Init must run before them, and after Destroy they
  * fail until Init runs again.
+ * Each stream can be read and set either in raw device steps (0 to the stream's own maximum) or
+ * as a percentage from 0 to 100 of that maximum. Volume-change messages to Unity always carry
+ * raw steps.
  */
 package com.utility.helper;
 
@@ -18,7 +21,10 @@
 
 public class AudioHelper {
 	 private static AudioHelper m_AudioHelper = null;
-	 private static int MAX_VOLUME = 100;
+	 /**
+	  * Top of the percentage scale used by the *Percent getters and setters; MIN_VOLUME is its bottom.
+	  */
+	 private static final int MAX_VOLUME = 100;
 	 /**
 	  * Lower clamp for every setter; the upper clamp is queried per stream from AudioManager.
 	  */
@@ -114,28 +120,73 @@
 		// Uses the application context's resolver, the same one used for registration.
 		UnityPlayer.currentActivity.getApplicationContext().getContentResolver().unregisterContentObserver(m_SettingContentObserver);
 	 }
-	        
-	 /** android 获取音乐流的当前系统音量值 */
-	 public static int AndroidGetMusicStreamVolume() {
-			return m_AudioHelper.m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	 }
-
-	 /** android 设置音乐流的当前系统音量值 */
-	 public static void AndroidSetMusicStreamVolume(int volume) {
-			// Clamped to [0, max] before setting: with a max of 15, a request of 20 sets 15 and -3
-			// sets 0. FLAG_SHOW_UI shows the system volume panel.
-			int max_volume = AndroidGetMaxMusicStreamVolume();
+
+	 /**
+	  * Clamped to [0, max] of streamType before setting: with a max of 15, a request of 20 sets 15
+	  * and -3 sets 0. FLAG_SHOW_UI shows the system volume panel.
+	  */
+	 private void setStreamVolumeClamped(int streamType, int volume) {
+			int max_volume = m_AudioManager.getStreamMaxVolume(streamType);
 			if (volume >=  max_volume) {
 				volume = max_volume;
 			} else if (volume <= MIN_VOLUME) {
 				volume = MIN_VOLUME;
 			}
-			m_AudioHelper.m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+			m_AudioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI);
+	 }
+
+	 /**
+	  * Current level of streamType as a percentage of its max, rounded to nearest: with a max of 15,
+	  * level 7 gives 47. A stream reporting a max of 0 or less gives 0.
+	  */
+	 private int getStreamVolumePercent(int streamType) {
+			int max_volume = m_AudioManager.getStreamMaxVolume(streamType);
+			if (max_volume <= 0) {
+				return MIN_VOLUME;
+			}
+			int volume = m_AudioManager.getStreamVolume(streamType);
+			return Math.round(volume * (float) MAX_VOLUME / max_volume);
+	 }
+
+	 /**
+	  * Clamps percent to [MIN_VOLUME, MAX_VOLUME] and sets streamType to the nearest level, halves
+	  * rounding up: with a max of 15, 47 sets 7; with a max of 5, 50 sets 3.
+	  */
+	 private void setStreamVolumePercent(int streamType, int percent) {
+			if (percent >= MAX_VOLUME) {
+				percent = MAX_VOLUME;
+			} else if (percent <= MIN_VOLUME) {
+				percent = MIN_VOLUME;
+			}
+			int max_volume = m_AudioManager.getStreamMaxVolume(streamType);
+			int volume = Math.round(percent * (float) max_volume / MAX_VOLUME);
+			setStreamVolumeClamped(streamType, volume);
+	 }
+	        
+	 /** android 获取音乐流的当前系统音量值 */
+	 public static int AndroidGetMusicStreamVolume() {
+			return m_AudioHelper.m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	 }
+
+	 /** android 设置音乐流的当前系统音量值 */
+	 public static void AndroidSetMusicStreamVolume(int volume) {
+			// Clamped to [0, max] of the music stream before setting.
+			m_AudioHelper.setStreamVolumeClamped(AudioManager.STREAM_MUSIC, volume);
 	}
 	    
 	 /**android 获取音乐流的最大系统音量值*/
 	 public static int AndroidGetMaxMusicStreamVolume() {
 			return m_AudioHelper.m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	 }
+
+	 /** android 获取音乐流的当前音量百分比(0-100) */
+	 public static int AndroidGetMusicStreamVolumePercent() {
+			return m_AudioHelper.getStreamVolumePercent(AudioManager.STREAM_MUSIC);
+	 }
+
+	 /** android 按百分比(0-100)设置音乐流的音量 */
+	 public static void AndroidSetMusicStreamVolumePercent(int percent) {
+			m_AudioHelper.setStreamVolumePercent(AudioManager.STREAM_MUSIC, percent);
 	 }
 	    
 	 /**android 获取系统流的当前系统音量值*/
@@ -146,19 +197,23 @@
 	 /**android 设置系统流的当前系统音量值*/
 	 public static void AndroidSetSystemStreamVolume(int volume) {
 			// Same clamping as the music setter, against the system stream's own maximum.
-			int max_volume = AndroidGetMaxSystemStreamVolume();
-			if (volume >=  max_volume) {
-				volume = max_volume;
-			} else if (volume <= MIN_VOLUME) {
-				volume = MIN_VOLUME;
-			}
-		    m_AudioHelper.m_AudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_SHOW_UI);
+			m_AudioHelper.setStreamVolumeClamped(AudioManager.STREAM_SYSTEM, volume);
 	 }
 	    
 	 /**android 获取系统流的最大系统音量值*/
 	 public static int AndroidGetMaxSystemStreamVolume() {
 			return m_AudioHelper.m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 	 }
+
+	 /**android 获取系统流的当前音量百分比(0-100)*/
+	 public static int AndroidGetSystemStreamVolumePercent() {
+			return m_AudioHelper.getStreamVolumePercent(AudioManager.STREAM_SYSTEM);
+	 }
+
+	 /**android 按百分比(0-100)设置系统流的音量*/
+	 public static void AndroidSetSystemStreamVolumePercent(int percent) {
+			m_AudioHelper.setStreamVolumePercent(AudioManager.STREAM_SYSTEM, percent);
+	 }
 	    
 	    /*android 获取语音电话流的当前音量值*/
 	 public static int AndroidGetVoiceStreamVolume() {
@@ -168,18 +223,22 @@
 	 /** android 设置语音流的当前音量*/
 	 public static void AndroidSetVoiceStreamVolume(int volume) {
 			// Same clamping, against the voice-call stream's maximum.
-			int max_volume = AndroidGetMaxVoiceStreamVolume();
-			if (volume >=  max_volume) {
-				volume = max_volume;
-			} else if (volume <= MIN_VOLUME) {
-				volume = MIN_VOLUME;
-			}
-			m_AudioHelper.m_AudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, AudioManager.FLAG_SHOW_UI);
+			m_AudioHelper.setStreamVolumeClamped(AudioManager.STREAM_VOICE_CALL, volume);
 	 }
 	    
 	 /**android 获取语音电话流的最大音量值*/
 	 public static int AndroidGetMaxVoiceStreamVolume() {
 			return m_AudioHelper.m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+	 }
+
+	 /**android 获取语音电话流的当前音量百分比(0-100)*/
+	 public static int AndroidGetVoiceStreamVolumePercent() {
+			return m_AudioHelper.getStreamVolumePercent(AudioManager.STREAM_VOICE_CALL);
+	 }
+
+	 /**android 按百分比(0-100)设置语音电话流的音量*/
+	 public static void AndroidSetVoiceStreamVolumePercent(int percent) {
+			m_AudioHelper.setStreamVolumePercent(AudioManager.STREAM_VOICE_CALL, percent);
 	 }
 	    
 	 /**android 震动开关*/
